When a connection drops in the middle of a download, times out, or the body ends before the announced length, the download ends at once as stopped with an I/O or timeout error. The user then has to restart it by hand, even though the bytes already written are still on disk. Such faults are usually brief, so the downloader should try again a couple of times on its own, with growing pauses between attempts. It should continue from the partial file when resume is on, honour a pause or delete during the wait, and report the same error codes as today once it gives up.

Today `download()` does everything inside one try block. It resolves the url through the fetcher, picks the file, computes the resume offset, opens the connection, reads the status and streams the body. Every exception lands in the catch chain at the bottom. `UnknownHostException` maps to `unknownHost`, `InterruptedIOException` to `timeout`, `NetworkIOException` to its own code, any other `IOException` to `ioFailure`, and everything else to `failure`. Then `fail(code)` turns the code into `stopped`. A short body takes the same path through an explicit `return fail(WinkError.NetworkError.ioFailure)`. So a socket that resets halfway through a large file costs the user the whole download, and the only recovery is a manual restart.

The pieces for recovery already exist. With resume enabled, the offset is the file's current length and a `Range: bytes=offset-` header is sent. The file is a `RandomAccessFile`, which does not buffer, so its length is exactly the bytes written before the fault. A second attempt that reopens the connection and recomputes the offset therefore continues where the first one stopped. With resume off, the offset is 0 and `setLength(0)` truncates, so a retry simply starts over. Both are correct. What is missing is a loop that makes that second attempt.

I split the work in two. `download()` keeps the one-time setup: the cancellation check, `markStarted`, the active state change, resolving the url through the fetcher, `info.setUrl`, choosing the file and creating its directory. A new `transfer(url, info)` holds one attempt, from computing the offset through the completed return. It owns the connection and the `RandomAccessFile`. The old finally block that closes both moves with it and now runs at the end of every attempt. It does not only run once at the very end, which matters because a retry must not leave the previous connection open. `transfer` declares `throws IOException` and has no catch clauses of its own apart from the one around the final close, so the fault reaches the caller as an exception and the caller can decide whether to retry it.

I want the streaming body to keep its shape. The indentation inside `transfer`'s try is the same as inside `download()`'s try, so the read loop, the progress publishing and the success bookkeeping stay as they are. Only the offset lines move below the directory creation, since the offset has to be recomputed for each attempt. `code` becomes a local in `transfer` for the HTTP status check.

An alternative suggested by the code would be to retry inside `fail(code)` based on the code value. I reject it. `fail` cannot re-run anything, and the codes from `WinkError.fromHttpCode` might overlap with `ioFailure` or `timeout`, so retrying on codes could repeat an HTTP error response. Deciding by exception type is exact. An HTTP error status never throws. It returns `fail(code)` directly from `transfer`, so it ends the download at once, as today.

The loop in `download()` catches `UnknownHostException` and `NetworkIOException` first and rethrows them unchanged. A missing host will not appear within seconds, and `NetworkIOException` carries a code of its own that should reach the user as it does now. That exception is probably a subclass of `IOException`, given that the existing catch chain tests it before `IOException`. Any other `IOException` is treated as transient. That covers `InterruptedIOException`, which includes read timeouts, and also the socket errors behind connection resets and refused connections. On the last attempt it is rethrown. The outer catch chain is the old one, unchanged, so once the attempts run out the user gets the same `timeout` or `ioFailure` as before. Runtime exceptions pass through the inner catches untouched and still end as `failure`.

The short body needs care. Today "4800 of 5000" fails as `ioFailure` directly. I now throw an `EOFException` for `downloaded < total`, which makes it retryable, and the message gives both counts. After the last attempt the outer catch maps it to `ioFailure`, the same code as today. A body longer than the announced length is a different matter. A retry with resume on would ask for a range starting past the end, and the server's answer would turn into some HTTP error instead of `ioFailure`. So `downloaded > total` keeps the immediate `fail(ioFailure)`.

The close before success has the same trap. Today a failing `out.close()` throws into the `IOException` catch and ends as `ioFailure`. If that exception simply escaped `transfer`, it would be retried against a file that already holds the whole body, with the same range-past-the-end problem. So I take the stream out of `out` before closing it, catch the close error in place, log it and return `fail(ioFailure)`. The result is identical to today. Clearing `out` first keeps the finally block from closing it a second time.

Three attempts in all, with pauses of 1000 ms and then 2000 ms, computed as `RETRY_DELAY_MS << (attempt - 1)`. That is enough to ride out a brief network loss without keeping a pool slot busy for long. The counter does not reset when an attempt makes progress. A connection that keeps dropping every few hundred kilobytes would otherwise retry without end while holding an executor slot. Each retry is logged through `WLog.warn` with the key, the attempt number and the delay.

Cancellation has to stay responsive. A plain `Thread.sleep(2000)` would hold a paused download in the active slot for up to two seconds. `waitBeforeRetry` sleeps in steps of `RETRY_POLL_MS` (100 ms) and leaves early when `request.getCancelled()` turns true. After the wait the loop checks cancellation and returns `stop()`, which maps to paused or deleted as before and deletes the file on delete. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the last exception, so the download ends with that error rather than sleeping on. An exception that arrives after a cancel on the last attempt still goes through `fail`, which already hands cancelled requests to `stop()`.

Two examples. Take a 5000-byte file with resume on, where the connection resets after 3000 bytes. Today `in.read` throws, the catch gives `ioFailure`, the state is `stopped`, and 3000 bytes remain on disk. With the new lines, attempt 1 throws the same exception, the loop waits 1000 ms, and attempt 2 computes offset 3000 and sends `bytes=3000-`. On a 206 with Content-Length 2000, the total is 5000, and the attempt writes the rest and returns `completed`. Now take a server that ends the body at 4800 of 5000 every time. Today it is `stopped` with `ioFailure` right away. With the new lines there are three attempts with 1 s and 2 s pauses, then `stopped` with `ioFailure`, the same code as before.

A few side effects follow. With resume off, a retry truncates and starts from 0, so the published progress can drop back before climbing again. `request.stat.markConnected()` runs once per attempt, and `addDownloaded` counts the bytes of every attempt, which is probably what a transfer statistic should show. `run()` and the states passed to `onFinished` and `changeState` are unchanged, as is the constructor used by the runtime. The file header gains a sentence about retries, and the comments on the short body and the close are rewritten to match.

Tests should pin down several things. A mid-stream reset followed by a good 206 completes with the full file. A timeout on all three attempts ends as `timeout`. A persistent short body ends as `ioFailure` after three attempts, while a body longer than announced fails at once. An unknown host and an HTTP 404 are not retried. A pause during the retry wait returns `paused` well before the delay elapses, and a delete during the wait returns `deleted` and removes the file.

@@ -2,7 +2,9 @@
  * Runs one request to its end state on an executor thread. download() first checks cancellation,
  * marks the request active and lets the loader's fetcher resolve the url. It then streams the
  * response into a RandomAccessFile, resuming at the file's length when resume is enabled and the
- * server answers 206. Each failing or cancelled exit goes through stop() or fail(). They map
+ * server answers 206. A dropped connection, a timeout or a short body is tried again a few times,
+ * after a pause that doubles each time, before it counts as an error. Each failing or cancelled
+ * exit goes through stop() or fail(). They map
  * cancellation to paused or deleted, and errors to stopped with the error code recorded on the
  * info.
  */
@@ -17,6 +19,7 @@
 import com.briteria.wink.util.Connections;
 import com.briteria.wink.util.WLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,9 @@
 
     private static final String TAG = "Downloader";
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
 
     private final WinkRuntime runtime;
     private final WinkRequest request;
@@ -77,8 +83,6 @@
 
         ResourceLoader<Resource, DownloadInfo> loader =
                 runtime.getLoaders().getLoader((Class<Resource>) resource.getClass(), DownloadInfo.class);
-        HttpURLConnection connection = null;
-        RandomAccessFile out = null;
         int code;
         try {
             UrlFetcher<Resource> fetcher = loader.getFetcher(resource);
@@ -95,14 +99,67 @@
             info.setUrl(url);
 
             file = loader.getFile(resource, info);
-            // Resumes from the partial file's length: 1000 bytes already on disk gives offset
-            // 1000. With resume off, the whole body is fetched from 0.
-            long offset = runtime.isResumeEnabled() && file.exists() ? file.length() : 0;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
 
+            // A connection that drops, times out or ends short is tried again after a growing
+            // pause, up to MAX_ATTEMPTS in all. Each attempt opens a fresh connection, so with
+            // resume on it continues from the bytes the earlier attempt left in the file. An
+            // unknown host, an HTTP error status or a cancellation ends the download at once.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return transfer(url, info);
+                } catch (UnknownHostException e) {
+                    throw e;
+                } catch (NetworkIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    // 1 s before the second attempt, 2 s before the third.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    WLog.warn(TAG, "download %s attempt %d failed, retrying in %d ms",
+                            info.getKey(), attempt, delay);
+                    if (!waitBeforeRetry(delay)) {
+                        throw e;
+                    }
+                }
+                // A cancel during the failed attempt or the pause ends here as a pause or delete.
+                if (request.getCancelled()) {
+                    return stop();
+                }
+            }
+        } catch (UnknownHostException e) {
+            code = WinkError.NetworkError.unknownHost;
+        } catch (InterruptedIOException e) {
+            code = WinkError.NetworkError.timeout;
+        } catch (NetworkIOException e) {
+            code = e.code();
+        } catch (IOException e) {
+            WLog.printStackTrace(e);
+            code = WinkError.NetworkError.ioFailure;
+        } catch (Exception e) {
+            WLog.printStackTrace(e);
+            code = WinkError.NetworkError.failure;
+        }
+        return fail(code);
+    }
+
+    /**
+     * Makes one attempt over a fresh connection. Faults that may pass are thrown to the caller so
+     * it can retry; HTTP error statuses and cancellation are settled here through fail() or stop().
+     */
+    private DownloadState transfer(String url, DownloadInfo info) throws IOException {
+        HttpURLConnection connection = null;
+        RandomAccessFile out = null;
+        try {
+            // Resumes from the partial file's length: 1000 bytes already on disk gives offset
+            // 1000. With resume off, the whole body is fetched from 0. Recomputed on every
+            // attempt, so a retry picks up what the failed one wrote.
+            long offset = runtime.isResumeEnabled() && file.exists() ? file.length() : 0;
             connection = Connections.openConnection(url);
             if (runtime.getUserAgent() != null) {
                 connection.setRequestProperty("User-Agent", runtime.getUserAgent());
@@ -111,7 +168,7 @@
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int status = connection.getResponseCode();
-            code = WinkError.fromHttpCode(status);
+            int code = WinkError.fromHttpCode(status);
             if (code != WinkError.NetworkError.none) {
                 return fail(code);
             }
@@ -149,15 +206,26 @@
                 }
             }
             long downloaded = info.getDownloadedSizeInBytes();
-            // A body shorter than a known length fails as ioFailure, e.g. 4800 of 5000 bytes. With
-            // an unknown length, any end of stream counts as complete.
+            // A body shorter than a known length, e.g. 4800 of 5000 bytes, is treated like a
+            // dropped connection: it is retried, and fails as ioFailure once the attempts run out.
+            // A longer body fails as ioFailure at once. With an unknown length, any end of stream
+            // counts as complete.
+            if (total > 0 && downloaded < total) {
+                throw new EOFException("received " + downloaded + " of " + total + " bytes");
+            }
             if (total > 0 && downloaded != total) {
                 return fail(WinkError.NetworkError.ioFailure);
             }
-            // Closed before success is declared, so a close error is caught as an IOException and
-            // fails the download.
-            out.close();
+            // Closed before success is declared. A close error fails the download as ioFailure
+            // without a retry, since the whole body has already arrived.
+            RandomAccessFile written = out;
             out = null;
+            try {
+                written.close();
+            } catch (IOException e) {
+                WLog.printStackTrace(e);
+                return fail(WinkError.NetworkError.ioFailure);
+            }
 
             request.markCompleted(WinkError.noError);
             request.setProgress(100);
@@ -167,18 +235,6 @@
             info.setTotalSizeInBytes(downloaded);
             info.setLocalFilePath(file.getAbsolutePath());
             return DownloadState.completed;
-        } catch (UnknownHostException e) {
-            code = WinkError.NetworkError.unknownHost;
-        } catch (InterruptedIOException e) {
-            code = WinkError.NetworkError.timeout;
-        } catch (NetworkIOException e) {
-            code = e.code();
-        } catch (IOException e) {
-            WLog.printStackTrace(e);
-            code = WinkError.NetworkError.ioFailure;
-        } catch (Exception e) {
-            WLog.printStackTrace(e);
-            code = WinkError.NetworkError.failure;
         } finally {
             // Runs on every exit, including the early returns, so the file and the connection are
             // released either way.
@@ -192,7 +248,24 @@
                 connection.disconnect();
             }
         }
-        return fail(code);
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        // Sleeps in short steps so a cancel is noticed within RETRY_POLL_MS; the caller then
+        // reports it through stop(). Returns false only when the thread is interrupted, and the
+        // caller gives up with the last error.
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0 && !request.getCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
     }
 
     private void publishProgress(DownloadInfo info, long total) {
